Some feedback side effects can fail without the store ever hearing about it. If reading the account id or building the request throws, no send result is dispatched, so the store is left waiting on a send that never started. If writing the enter counter or the sent flag throws, the feedback is never closed, although the user has finished with it. Every send that is not cancelled should end with a result reaching the store, and a failed preference write should not keep the feedback open. Successful sends and writes should behave as they do today, and cancellation should still stop the work.

The handler's job is to run an effect and tell the store how it ended. For a send, the store learns the outcome only through HandleResultFromApi, and for the two preference effects only through CloseFeedback. In the present code both dispatches sit at the end of a straight sequence, so anything that throws earlier skips them. The store then never receives the action that follows the effect it emitted.

In sendFeedbackToApi the cause is where the conversion begins. toNetworkResult is applied to what sendFeedback returns, so it can only deal with failures that travel through that Rx chain. The account id read and createFeedbackRequest run before the chain exists. Suppose the message is "Great app" and getAccountId throws an IllegalStateException. Today the exception leaves the function at its first statement, sendFeedback is not called and HandleResultFromApi is not dispatched. It also escapes into mapEffects, which probably ends the effect flow, so later effects may be lost too.

The smallest idea would be a try/catch around the preparation, but the catch would need a failed NetworkResult to dispatch, and building one by hand would duplicate whatever toNetworkResult already decides about errors. I would rather bring the preparation inside the chain. rxSingle comes from the same coroutine bridge as the await already in use. Its block can read the account id, build the request and await the send, and anything thrown there becomes an error of the resulting Single. toNetworkResult then sees preparation failures and request failures in the same way. With the same input, the IllegalStateException reaches toNetworkResult, and the store gets HandleResultFromApi with the converted failure.

That rests on toNetworkResult turning an Rx error into a result value instead of passing it on. Its name and its place in front of the await suggest so, but it still has to be checked, including what it makes of an exception that is not a network one. It also matters that sendFeedback returns a Single, since its awaited value is what rxSingle emits again. If both hold, a successful response passes through with the same value and the same type, and HandleResultFromApi needs no change.

Threading needs some care, because rxSingle uses the default dispatcher unless told otherwise. I start it with Dispatchers.Unconfined, so the account id read begins on the thread that runs the effect, as it does now. subscribeOnIo moves onto the inner request, which keeps the network call on the IO scheduler even if the account read suspends and resumes elsewhere. The Single is cold and awaited exactly once, so there is still one request per effect, and the account id is still read afresh for every send. I do not add a retry: repeating a request whose fate is unknown could deliver the same feedback twice.

The preference branches have the same gap in a simpler form. Both write first and then dispatch CloseFeedback. If putInt(0, "feedback_enter_count") throws, the close on the next line is skipped and the feedback stays open over a counter the user knows nothing about. The branch that stores "feedback_sent" as true behaves identically. Under the new code the write is attempted, its failure is absorbed, and CloseFeedback goes out either way. When the write succeeds, the order stays write first, close second.

I considered try/finally, which would also dispatch the close, but the exception would carry on into mapEffects and could still take the flow down. Dropping the exception has a price: the counter or the flag keeps its old value, so the user is probably asked for feedback again at some point. That is milder than a screen that will not close. Since both branches need the same rule, one small inline helper holds it, and being inline it accepts the write whether or not the preference call suspends.

Cancellation must not be mistaken for a failed write. The helper rethrows CancellationException before the general catch, so a cancelled effect does not dispatch a close on its way out. For a send, cancelling the outer await disposes the rxSingle, which cancels its block and the inner request, and no result is dispatched. The comments that tie the close to a completed write need rewording, because the close now follows an attempt. The handler is bound as a singleton and built from its four collaborators, and none of that has to change.

Tests should use a fake store that records actions. With getAccountId throwing, and separately with createFeedbackRequest throwing, exactly one HandleResultFromApi should arrive and sendFeedback should not be called. With a successful request the result should match today's. For each preference effect, a throwing write should still yield one CloseFeedback, and a working write should be recorded before it. A write that throws CancellationException should yield no CloseFeedback.

@@ -4,12 +4,19 @@
  * effect flow and hands each one to mapEffects. Depending on the effect, it sends the feedback
  * over the network, writes a preference, or shows a snackbar. Any other effect subtype does
  * nothing.
+ *
+ * The store waits for the action that follows a send or a preference write, so a failure along the
+ * way does not swallow that action: a failed send is reported as a result, and a failed preference
+ * write still closes the feedback. Only cancellation stops an effect without a follow-up.
  */
 package ru.brirolor.extern.common.feedback.domain
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.rxSingle
 import ru.brirolor.extern.common.domain.repositories.SessionRepository
 import ru.brirolor.extern.common.feedback.domain.store.FeedbackCoreStore
 import ru.brirolor.extern.common.feedback.network.repository.FeedbackRepository
@@ -29,23 +36,41 @@
     private suspend fun sendFeedbackToApi(
         api: FeedbackCoreEffect.SendFeedbackToApi
     ) {
-        // The account id is read again on every send, so a session change between sends is picked
-        // up.
-        val accountId = sessionRepository.getAccountId()
-        val feedbackMessage = api.feedbackMessage
-        val feedbackRequest = feedbackRepository.feedbackApiBuilder.createFeedbackRequest(
-            feedbackMessage = feedbackMessage
-        )
-        // The Rx request is converted to a NetworkResult, subscribed on the IO scheduler and
-        // awaited, so this coroutine suspends until the request finishes; the result is then
-        // dispatched as HandleResultFromApi.
-        val result = feedbackRepository
-            .feedbackApi
-            .sendFeedback(accountId, feedbackRequest)
+        // The preparation runs inside the Rx chain together with the request, so an exception from
+        // either of them reaches toNetworkResult. Unconfined starts the preparation on the current
+        // thread; only the request itself is moved to the IO scheduler.
+        val feedbackResponse = rxSingle(Dispatchers.Unconfined) {
+            // The account id is read again on every send, so a session change between sends is
+            // picked up.
+            val accountId = sessionRepository.getAccountId()
+            val feedbackRequest = feedbackRepository.feedbackApiBuilder.createFeedbackRequest(
+                feedbackMessage = api.feedbackMessage
+            )
+            feedbackRepository
+                .feedbackApi
+                .sendFeedback(accountId, feedbackRequest)
+                .subscribeOnIo()
+                .await()
+        }
+        // This coroutine suspends until the request finishes; the result is then dispatched as
+        // HandleResultFromApi.
+        val result = feedbackResponse
             .toNetworkResult()
-            .subscribeOnIo()
             .await()
         store.proceed(FeedbackAction.HandleResultFromApi(result))
+    }
+
+    // Runs the preference write, then dispatches CloseFeedback. A failed write is dropped on
+    // purpose: the preference keeps its old value, but the user is not left with an open feedback.
+    private suspend inline fun closeFeedbackAfter(writePreference: () -> Unit) {
+        try {
+            writePreference()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to undo, the feedback is closed below.
+        }
+        store.proceed(FeedbackAction.CloseFeedback)
     }
 
     override fun observeStoreEffects(): Flow<Unit> = store.observeCoreEffect()
@@ -55,18 +80,16 @@
                 is FeedbackCoreEffect.SendFeedbackToApi ->
                     sendFeedbackToApi(effect)
                 // Resets the counter stored under "feedback_enter_count" to 0 before dispatching
-                // CloseFeedback, so the close happens after the reset has been written.
-                FeedbackCoreEffect.SetColdEnterCountToZero -> {
+                // CloseFeedback, so the close happens after the reset has been attempted.
+                FeedbackCoreEffect.SetColdEnterCountToZero -> closeFeedbackAfter {
                     feedbackRepository.preferences
                         .putInt(0, "feedback_enter_count")
-                    store.proceed(FeedbackAction.CloseFeedback)
                 }
                 // Stores "feedback_sent" as true, then dispatches CloseFeedback, in the same order
                 // as the counter reset.
-                FeedbackCoreEffect.SetFeedbackIsSent -> {
+                FeedbackCoreEffect.SetFeedbackIsSent -> closeFeedbackAfter {
                     feedbackRepository.preferences
                         .putBoolean("feedback_sent", true)
-                    store.proceed(FeedbackAction.CloseFeedback)
                 }
                 is FeedbackCoreEffect.ShowSnackbar -> {
                     // The MessageState is converted to a message model before it reaches the
